The NFC callback hands native code the NDEF record payloads exactly as they are stored on the tag. For the two most common record kinds this is not the content the tag carries. Text records start with a status byte and a language code, and UTF-16 text gets decoded with the wrong charset. URI records start with an abbreviation byte in place of the scheme. Native code then receives strings like a control character plus "enhello" instead of "hello". It should receive the actual text or full URI, so tags can be compared and acted on without re-parsing NDEF layout.

Right now handleNfcTag connects to the Ndef tech and reads the message. It builds the hex tag id, then loops over the records and appends new String(record.getPayload()) for each one. The comment inside that loop admits the weakness: type and prefix bytes inside a payload stay in the string. The result goes into the "Payload" field of the JSON sent with status 0. Native code gets bytes that are only meaningful once NDEF layout is understood, and it is the wrong place to do that parsing.

Two well-known record types cause almost all of the trouble. An NDEF Text record (TNF_WELL_KNOWN, type RTD_TEXT) begins with a status byte. Bit 7 of that byte says whether the text is UTF-16 or UTF-8, and bits 0 to 5 give the length of the language code that follows. Only the bytes after that are the text. A URI record (TNF_WELL_KNOWN, type RTD_URI) begins with one byte that indexes a table of scheme prefixes such as "https://". The remaining bytes are only the tail of the URI. Decoding either with the platform default charset gives a leading control character, the language code glued to the text, or a URI with no scheme.

Take a Text record written by a typical writer app with language "en" and text "hello". The payload is 02 65 6E 68 65 6C 6C 6F. Today "Payload" becomes "\u0002enhello". After the fix it becomes "hello". A URI record with payload 04 followed by "example.com" gives "\u0004example.com" today. After the fix it gives "https://example.com", because 0x04 is the "https://" abbreviation.

I want the decoding to live in Java, next to handleNfcTag, in a small private static helper that takes one NdefRecord and returns its text. For URI records the platform already has NdefRecord.toUri(), which expands the abbreviation byte and returns null when the record cannot be read as a URI. I use that rather than copying the prefix table. For Text records there is no equivalent platform call, so I read the status byte myself. I mask it to an int, pick StandardCharsets.UTF_16 when bit 7 is set and UTF_8 otherwise, and skip 1 plus the low six bits. StandardCharsets.UTF_16 honours a byte order mark and defaults to big-endian, which is what the NDEF text format specifies.

Every other record keeps today's behaviour exactly: new String(payload) with the default charset. MIME, external and absolute-URI records carry application data whose meaning native code may already depend on, and guessing a decoding for them would be a change nobody asked for. Records are still appended in order with no separator, the tag id formatting is untouched, and the status codes -1, -2 and -3 mean what they did.

Malformed records need care because this runs on a real tag that anyone can write. If a Text record's payload is empty, or the language code length from the status byte points past the end of the payload, the text helper returns null. The caller then falls back to the raw decoding instead of throwing StringIndexOutOfBounds into the -3 path. A status byte with the reserved bit 6 set is still decoded as text, since I mask with 0x3F. For URI records, toUri returns null for a payload shorter than two bytes, and the same raw fallback applies. Anything toUri might still throw is already caught by the surrounding catch and reported as -3, as it is today.

I also considered matching only on record type and ignoring the TNF. That would misread an external or MIME record whose type bytes happen to equal "T" or "U". So both checks sit under record.getTnf() == NdefRecord.TNF_WELL_KNOWN, and the types are compared with Arrays.equals against NdefRecord.RTD_TEXT and RTD_URI. That needs java.util.Arrays, java.nio.charset.Charset, java.nio.charset.StandardCharsets and android.net.Uri as new imports. The charset classes are standard library, and Uri is the type toUri already returns.

Two comments become false and must be mended. The one inside the record loop no longer holds for Text and URI records. The header comment should say that the success JSON carries decoded record text. The helper gets its own short comment that explains the status byte and the fallback, because the bit layout is not obvious from the code.

A unit test should pin down several cases. First, the "en"/"hello" Text record above yields "hello". Second, a UTF-16 Text record (status byte with bit 7 set) decodes correctly. Third, a URI record with prefix 0x04 expands to "https://example.com". Fourth, a MIME record passes through byte for byte as before. Fifth, a truncated Text record whose declared language length exceeds the payload falls back to the raw string rather than failing. A message with a Text record followed by a URI record should produce the two decoded strings concatenated, confirming that ordering and the missing separator are unchanged.

nfcStartScan and the exit-reason methods are untouched, so the existing calls that start a scan and read "ExitInfos" keep returning what they return now. Only the content of "Payload" changes, and only for well-formed Text and URI records.

@@ -1,7 +1,8 @@
 /*
  * Bridges Android NFC tag reading and process-exit history to native code. nfcStartScan puts the
  * adapter in reader mode with handleNfcTag as the callback. handleNfcTag reads the tag's NDEF data
- * and reports through NativeInterface.NativeCallNfcCallback with status 0 (success, JSON text), -1
+ * and reports through NativeInterface.NativeCallNfcCallback with status 0 (success, JSON text whose
+ * Payload holds the decoded text of Text and URI records and the raw payload of others), -1
  * (no adapter or NFC disabled), -2 (no NDEF support or no records) or -3 (exception text). The two
  * exit-reason methods query ActivityManager for this app's package on API 30 and above. They
  * serialise each entry into a JSON object under an "ExitInfos" array, and return an empty string
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -22,6 +24,9 @@
 
 import com.netease.neox.NativeInterface;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,10 +63,10 @@
                 if (records != null && records.length > 0) {
                     StringBuilder sb = new StringBuilder();
                     for (NdefRecord record : records) {
-                        // Payload bytes are decoded with the platform default charset and appended
-                        // with no separator, so any type or prefix bytes inside a payload stay in
-                        // the string.
-                        String record_data = new String(record.getPayload());
+                        // Text and URI records are decoded by their NDEF layout so only the text
+                        // they carry reaches the string; other records keep their raw payload.
+                        // Records are appended with no separator.
+                        String record_data = decodeRecordPayload(record);
                         sb.append(record_data);
                     }
                     JSONObject nfcJson = new JSONObject();
@@ -82,6 +87,45 @@
         } else {
             NativeInterface.NativeCallNfcCallback(-2, "");
         }
+    }
+
+    /**
+     * Returns the text one NDEF record carries. Well-known Text records lose their status byte and
+     * language code, and well-known URI records have their abbreviation byte expanded. Any other
+     * record, or a Text or URI record too short to parse, keeps its raw payload decoded with the
+     * platform default charset.
+     */
+    private static String decodeRecordPayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+            if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                String text = decodeTextPayload(payload);
+                if (text != null) {
+                    return text;
+                }
+            } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    return uri.toString();
+                }
+            }
+        }
+        return new String(payload);
+    }
+
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Bit 7 of the status byte selects UTF-16 over UTF-8; bits 0-5 give the length of the
+        // language code that sits between the status byte and the text.
+        int status = payload[0] & 0xFF;
+        Charset charset = (status & 0x80) != 0 ? StandardCharsets.UTF_16 : StandardCharsets.UTF_8;
+        int textStart = 1 + (status & 0x3F);
+        if (textStart > payload.length) {
+            return null;
+        }
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 
     public void nfcStartScan() {
